The scroll capture request method mixes two jobs: finding the candidate node and building the capture target. It also computes the target's position in a roundabout way, packing the viewport's left and top into one long and unpacking them again just to build a Point. The long block is hard to read, and the packing needs comments to prove it is harmless. The wanted outcome is a shorter request method that says directly what it does, with the same target, the same position and the same behaviour when no candidate exists.

Today `requestScrollCapture` opens with nine lines that do nothing but choose a node. They build a `NodeStack` with room for 16 entries, collect candidates into it through a bound reference to its `add` method, hand the items to `ArraysKt.D` with a comparator made from two `SpringConfig` keys, and take the last item, or null when the stack is empty. Only then does the method start on the target. The choice of a candidate is a separate step with a single result, and keeping it inline makes the target-building half harder to see.

The second weakness is the position. The code stores `viewportBounds.left` in a local, packs it with `viewportBounds.top` into `packedOffset`, with left shifted into the high 32 bits and top masked to the low 32, and then unpacks both to build the `Point`. The round trip gives back exactly the values it started from, so it adds no information. Its only effect is that two comments are needed to show it is lossless. With left 10 and top -5, the packed value has 10 in the high word and 0xFFFFFFFB in the low word. The shift gives 10 and the int cast gives -5, so the Point is (10, -5). Building `new Point(viewportBounds.left, viewportBounds.top)` gives (10, -5) directly. With left -3 and top 7, the shift is arithmetic and returns -3, and the low word gives 7. The direct form gives (-3, 7) as well, so the two agree for negative values in either field.

I plan to move the candidate search into a private static method that takes the `SemanticsTree` and returns the chosen `ScrollCandidate` or null. It does not touch `this`, because the bound reference and the comparator are built from their own objects, so static is correct. I am keeping the stack, the collect call, the comparator and the `ArraysKt.D` call exactly as they are, in the same order. The last item after that call is still the result, so the choice of node cannot change. The request method keeps its null check and returns early, so the consumer is still not called when there is no candidate. I considered splitting target construction into its own helper too. I am not doing that, because that part is already linear, and a second helper would only pass the same five values through another signature.

The rest of target construction stays in place and in the same order. The scope comes from `ScopeFactory.fromContext`, the `AnimationSource` callback is built from the node, the viewport bounds, the scope, this handler and the time source, and the local rect comes from the rounded root-relative bounds. The scroll bounds still come from `ColorHexFormatter.toRect(viewportBounds)`. The comment about the time source filling the containing-view argument stays true. The comment explaining the unpacking no longer describes anything, so it goes, and the comment about the empty stack moves with the search into the helper.

The public surface does not change. `requestScrollCapture` keeps its signature, and `isCapturing` is untouched. No imports are needed or dropped. `Comparator`, `ArraysKt` and `ComparisonsKt` are still used in the helper, and `Point` and `Rect` are still used in the request method.

A test should pin down three things. The first is that the Point handed to the target equals the viewport's left and top, including a negative top such as the (10, -5) case above. The second is that with a tree that produces no candidates the consumer receives nothing. The third is that when several candidates exist, the one whose bounds drive the target is still the last item after the comparator call, so the move into the helper cannot quietly change which node is captured.

@@ -23,15 +23,8 @@
 	public final MutableValue isCapturing = ValueStates.mutableOf(Boolean.FALSE);
 
 	public final void requestScrollCapture(TimeSource timeSource, SemanticsTree semanticsTree, CoroutineContext coroutineContext, Consumer consumer) {
-		// Starts with room for 16 candidates; the collect call adds each one through the stack's
-		// add method.
-		NodeStack nodeStack = new NodeStack(new ScrollCandidate[16]);
-		ScrollCandidateSearch.collect(semanticsTree.getRoot(), 0, new BoundFunctionRef(1, nodeStack, NodeStack.class, "add", "add(Ljava/lang/Object;)Z", 8));
-		Comparator comparator = ComparisonsKt.compareBy(new SpringConfig((byte) 17), new SpringConfig((byte) 18));
-		ArraysKt.D(nodeStack.items, comparator, nodeStack.size);
-		int size = nodeStack.size;
-		// An empty stack gives null and ends the request.
-		ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : nodeStack.items[size - 1]);
+		// No candidate ends the request without calling the consumer.
+		ScrollCandidate candidate = findCandidate(semanticsTree);
 		if (candidate == null) {
 			return;
 		}
@@ -40,13 +33,8 @@
 		AnimationSource callback = new AnimationSource(candidate.node, viewportBounds, scope, this, timeSource);
 		NodeCoordinates coordinates = candidate.coordinates;
 		FloatBounds bounds = CoordinateUtils.findRoot(coordinates).localBoundsOf(coordinates, true);
-		int left = viewportBounds.left;
-		// left in the high 32 bits, top in the low 32 bits
-		long packedOffset = viewportBounds.top & 0xffffffffL | (long) left << 32;
 		Rect rect = ColorHexFormatter.toRect(BoundsMath.roundToIntBounds(bounds));
-		// Unpacking reverses the packing: left 10 and top -5 pack with the top masked to its low
-		// 32 bits, so the shift gives 10 and the int cast restores -5.
-		Point point = new Point((int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL));
+		Point point = new Point(viewportBounds.left, viewportBounds.top);
 		// The time source fills the constructor's first argument, the view that contains the
 		// target.
 		ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(timeSource, rect, point, callback);
@@ -55,4 +43,18 @@
 		scrollCaptureTarget.setScrollBounds(ColorHexFormatter.toRect(viewportBounds));
 		consumer.accept(scrollCaptureTarget);
 	}
+
+	// Gathers the scrollable candidates under the root, passes them with the two-key comparator to
+	// ArraysKt.D, and returns the last item, or null when the tree has none.
+	private static ScrollCandidate findCandidate(SemanticsTree semanticsTree) {
+		// Starts with room for 16 candidates; the collect call adds each one through the stack's
+		// add method.
+		NodeStack nodeStack = new NodeStack(new ScrollCandidate[16]);
+		ScrollCandidateSearch.collect(semanticsTree.getRoot(), 0, new BoundFunctionRef(1, nodeStack, NodeStack.class, "add", "add(Ljava/lang/Object;)Z", 8));
+		Comparator comparator = ComparisonsKt.compareBy(new SpringConfig((byte) 17), new SpringConfig((byte) 18));
+		ArraysKt.D(nodeStack.items, comparator, nodeStack.size);
+		int size = nodeStack.size;
+		// An empty stack gives null.
+		return (ScrollCandidate) (size == 0 ? null : nodeStack.items[size - 1]);
+	}
 }
